The contact rows show the last-modified time as a full timestamp with three spaces between date and time, for example "2024-05-10   09:05". In a narrow 80 dp row this is long and hard to scan. Most contacts touched this week show the same year, and the gap looks like a layout mistake.

The date should read the way people talk about it. Contacts changed today show "今天" with the time, and those changed yesterday show "昨天" with the time. Dates earlier this year leave out the year. Older dates keep the full date, with a single space before the time. Rows with no modification time stay blank.

Today `bindCard` reads `contact.getLastModifiedTime()`. It leaves `holder.dateText` empty when the stamp is zero or negative. Otherwise it builds a `Date` and formats it with the single pattern "yyyy-MM-dd   HH:mm". Every row gets the same long form, whether the contact was changed a minute ago or years ago. The pattern also has three spaces between the date and the time. The row sits in a fixed 80 dp height, and the company slot and remark share that space, so the date takes more width than it needs. It also looks padded rather than deliberate.

This list is a contact list on the customer detail screen. There, "when did someone last touch this" matters more than the exact calendar date for recent records. A relative label for today and yesterday is a plain UI improvement. Dropping the year for the current year makes the common case shorter. Keeping the full date for older records means nothing becomes ambiguous.

I want the formatting in one private helper, `formatModifiedTime(long)`, that returns the string to show. `bindCard` then shrinks to a single `setText` call. I considered keeping the if/else inline in `bindCard` and adding branches there. But the method already handles name, manager, remark and selection, and four date branches would bury them. A helper returning a string also keeps the empty-stamp rule in one place. It returns "" for `stamp <= 0`, exactly as the current code sets "" in that case.

The helper uses `java.util.Calendar`, so `Calendar` needs an import next to the existing `java.util.Date` import. It puts the stamp into one calendar and takes `Calendar.getInstance()` for now. It compares year and day-of-year through a small static `isSameDay`. For yesterday it takes another `Calendar.getInstance()` and adds -1 to `DAY_OF_YEAR`. `Calendar` rolls that back across a month or year boundary, so a stamp from 31 December is still matched as yesterday on 1 January. The year check comes after the two day checks, so today and yesterday always win. After that it compares `Calendar.YEAR` with the current year. Calendar uses the default time zone. `DateUtil.format` probably formats in the default zone too, so the label and the printed time should agree. That is worth confirming, but it is what the present code already relies on.

I keep the actual formatting going through `DateUtil.format(date, pattern)`, the call the file already makes. That way any locale or zone handling inside it still applies. The patterns and the two labels become private static final constants at the top of the class: "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm", "今天" and "昨天". The existing strings in this adapter, such as "暂无负责人", are literal Chinese text rather than resources, so I follow that style instead of inventing resource ids. The full pattern loses the triple spaces and uses one space, like the new shorter patterns, so all four forms line up visually.

Here are examples, assuming the device clock says 10 May 2024 at 15:00. A stamp for 10 May 2024 at 09:05 shows "2024-05-10   09:05" today. It will show "今天 09:05". A stamp for 9 May 2024 at 21:40 goes from "2024-05-09   21:40" to "昨天 21:40". A stamp for 3 February 2024 at 08:00 becomes "02-03 08:00". A stamp for 31 December 2023 at 22:10 becomes "2023-12-31 22:10", which differs from the old text only in the spacing. A stamp of 0 still shows an empty date.

There are edge cases. A stamp slightly in the future, from clock skew between server and device, is not the same day as yesterday. If it falls on the same day it reads as today, which is reasonable. If it falls on a later day in the current year it shows the short "MM-dd HH:mm" form rather than a misleading word. Near midnight, the label depends on the moment `getView` runs. A row bound just before midnight says "今天" until it is rebound. That is acceptable because `bindCard` runs on every `getView`, so scrolling or a data refresh corrects it. Creating up to three `Calendar` instances per bind is cheap next to inflating and measuring the row, so I don't cache them. Caching would also bring back the stale-midnight problem.

Nothing outside the date text changes. The name, the manager placeholder, the remark, the selection icon and `initCard` with its fixed height stay as they are. The constructor signature used by the customer detail fragment, `new ContactDateListAdapter(this.baseActivity, true, true)`, is untouched. I'll also extend the class comment so it describes the date display rules, since the current comment covers what the adapter changes and should now mention this too.

A test should pin down each branch against a fixed "now". Same day gives the "今天 " prefix, and the previous day, including across 1 January, gives "昨天 ". An earlier date in the same year gives "MM-dd HH:mm", and a date in a prior year gives the full pattern with one space. Zero and negative stamps give "". Because the helper reads the current time directly, such a test must pick stamps relative to the real current time. Alternatively it can assert only on the year, short-date and empty branches, which do not depend on the hour.

@@ -2,7 +2,9 @@
  * A selectable contact card list that puts the responsible person's name in the company slot
  * instead of the customer name. It also hides the separate contact text and gives every row a
  * fixed height. Row creation is inherited, so initCard runs once per inflated row and bindCard
- * runs on every getView.
+ * runs on every getView. The last-modified date is shown relative to the current day: today
+ * and yesterday as words with the time, earlier dates this year without the year, and older
+ * dates in full.
  */
 package adapters;
 
@@ -17,9 +19,16 @@
 import app.util.DateUtil;
 import app.util.DisplayUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContactDateListAdapter extends SelectableContactAdapter {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
 
     public ContactDateListAdapter(BaseActivity activity, boolean compactLayout, boolean actionMenu) {
@@ -50,15 +59,8 @@
             // 备注或摘要
             holder.remarkText.setText(contact.getRemark());
 
-            // 最后修改时间
-            long stamp = contact.getLastModifiedTime();
-            if (stamp <= 0) {
-                holder.dateText.setText("");
-            } else {
-                Date date = new Date(stamp);
-                String displayDate = DateUtil.format(date, "yyyy-MM-dd   HH:mm");
-                holder.dateText.setText(displayDate);
-            }
+            // 最后修改时间: today and yesterday as words, this year without the year.
+            holder.dateText.setText(formatModifiedTime(contact.getLastModifiedTime()));
 
             // Shows either the more-actions icon or the selection state, using the parent's rules.
             updateSelectionIcon(position, holder.selectIcon);
@@ -82,4 +84,37 @@
         convertView.setLayoutParams(contentParams);
 
     }
+
+    /**
+     * Turns a last-modified stamp into the text shown on the row. Stamps from today and
+     * yesterday get a word instead of the date, stamps from the current year drop the year,
+     * and older stamps keep the full date. Zero or negative stamps give an empty string.
+     */
+    private String formatModifiedTime(long stamp) {
+        if (stamp <= 0) {
+            return "";
+        }
+        Date date = new Date(stamp);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(target, today)) {
+            return LABEL_TODAY + " " + DateUtil.format(date, PATTERN_TIME);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return LABEL_YESTERDAY + " " + DateUtil.format(date, PATTERN_TIME);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtil.format(date, PATTERN_THIS_YEAR);
+        }
+        return DateUtil.format(date, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
